Removing bookmarks gets slower than it should on long lists, because the work grows with both the list length and the number removed. Recomputing selection state after a removal or a selection toggle also repeats work. Make both cheaper, with identical resulting state.

On a successful removal, the filter asks action.bookmarks whether it contains each bookmark's id. That collection is probably a plain list, so each question is a linear scan, and every surviving bookmark pays for a full one. After that, the survivors are walked with any to set multiSelectionOpen and again with count to set multiSelectionCount. The toggle branch does the same pair of walks over updatedBookmarks. This runs inside a reducer, so it delays the next state each time the user removes or taps a bookmark.

Take 200 bookmarks with distinct ids, 50 of them being removed. With a list of ids, the 150 survivors cost 50 comparisons each, 7,500 in all, before counting the matches. If I copy the ids into a set once, the filter becomes 200 hash lookups. If none of the 150 survivors is selected, any finds nothing to stop at and reads all 150, then count reads them again: 300 checks. Counting once takes 150 and gives multiSelectionOpen false and multiSelectionCount 0, as now. When toggling leaves two bookmarks selected, the single count gives 2 and the flag is true, again as now.

The flag can be derived from the count because some bookmark is selected exactly when the count is above zero. I could fold the counting into the filter predicate and save another pass, but a side effect inside a predicate is harder to read for a small gain. Keeping a running count from the previous state would avoid the walk altogether, but it would trust the old count to be right, whereas the present code recomputes from the list, and I want to keep that.

An empty id collection still removes nothing, duplicate ids collapse harmlessly in the set, and the filter keeps the survivors in order. For a single id the set brings no real benefit, but its cost is negligible. Tests should pin down removal of several ids with some selected survivors, removal of every selected bookmark so that multi-selection closes, and toggling the last selected bookmark off, checking the list, flag and count together.

@@ -49,15 +49,16 @@
             is BookRequest.RemoveBookmarks.Success -> {
                 // action.bookmarks holds ids, so any bookmark whose id appears there is dropped;
                 // the selection flag and count are recomputed from the survivors, closing
-                // multi-selection if no selected bookmark remains.
-                val bookmarks = state.bookmarks.filter {
-                    !action.bookmarks.contains(it.id)
-                }
+                // multi-selection if no selected bookmark remains. The ids are put in a set once
+                // so that checking a bookmark does not scan all of them.
+                val removedIds = action.bookmarks.toSet()
+                val bookmarks = state.bookmarks.filter { !removedIds.contains(it.id) }
+                val selectedCount = bookmarks.count { it.isSelected }
 
                 newState = state.copy(
                     bookmarks = bookmarks,
-                    multiSelectionOpen = bookmarks.any { it.isSelected },
-                    multiSelectionCount = bookmarks.count { it.isSelected }
+                    multiSelectionOpen = selectedCount > 0,
+                    multiSelectionCount = selectedCount
                 )
             }
             is BookRequest.UpdateBookmarkNote.Success -> {
@@ -78,10 +79,11 @@
                     action.item.id == old.id
                 }
 
+                val selectedCount = updatedBookmarks.count { it.isSelected }
                 newState = state.copy(
                     bookmarks = updatedBookmarks,
-                    multiSelectionOpen = updatedBookmarks.any { it.isSelected },
-                    multiSelectionCount = updatedBookmarks.count { it.isSelected }
+                    multiSelectionOpen = selectedCount > 0,
+                    multiSelectionCount = selectedCount
                 )
             }
             is ToggleBookmarkSelectAll -> {
